When the return reason selector is opened again while it is already on screen, it ignores the new request and keeps the first owner's reasons and the old highlighted choice. The user can then pick a reason belonging to the wrong owner. A repeat opening should behave like a first one, including closing when the owner is missing, and late answers for the previous owner must not appear.

The selector starts with CLEAR_TOP and SINGLE_TOP, so that a second one is not stacked on an existing one. With those flags Android hands a repeat start to the running activity through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. The owner id and current reason are only copied into fields in initViews, and nothing there reacts to a later intent. FastStockInActivity opens the screen through start, so its arguments are silently lost whenever a selector is already running.

Take a start with owner "A" and reason r1, followed by one with owner "B" and reason r2 on the same instance. At present ownerId stays "A", currentReason stays r1, and no request goes out for "B". With onNewIntent in place the fields become "B" and r2, and a load for "B" begins. I reuse initViews and onViewReady instead of copying the extra keys and the owner check, so both ways of arriving follow the same rules. Dropping the flags would also deliver the arguments, but it would bring back the stacking they are meant to avoid.

Reloading opens a race that the current callback is not prepared for. It passes every answer on without asking which owner it belongs to, so a slow reply for "A" could overwrite the list for "B", and a late failure for "A" could close a screen that is waiting for "B". I therefore keep the requested owner id in a local and act on an answer only when it equals the field. If "A" answers after the switch, "A" against "B" is false and the reply is dropped. When both starts name the same owner, either answer is valid for the screen, so comparing owners is enough and a request counter would add little.

The rows already on display need care as well. If they stayed up during the reload, a tap could still send back one of A's reasons. I make the list invisible when a load begins and visible again once a usable list arrives. Handing the adapter a null or empty list would be the other route, but it depends on how the adapter treats such a list, which I would have to check. The indicator from an unfinished first load is dismissed before the second load shows its own, so the two calls stay paired even if the base class probably tolerates repeats.

A repeat start without an owner now goes through the same check as a first opening and closes the screen, where today the old list stays up. A test should start twice with different owners, answer the second request before the first, and expect B's rows with r2 selected. It should also fail the first request late and expect the screen to stay open, and repeat the start with a null owner and expect it to finish.

@@ -80,20 +80,25 @@
     private StockInApi repository;
 
     /**
-     * Shows the loading indicator; both callback paths hide it again through showLoadError or
-     * onReasonsLoaded.
+     * Shows the loading indicator and hides the rows of any earlier load; both callback paths hide
+     * the indicator again through showLoadError or onReasonsLoaded. An answer for an owner that has
+     * been replaced in the meantime is dropped.
      */
     private void loadReasons() {
+        final String requestedOwnerId = this.ownerId;
         showLoading();
-        this.repository.listReturnReasons(this.ownerId, new ResponseCallback<GetReturnReasonListResponse>(this) {
+        this.mRvList.setVisibility(View.INVISIBLE);
+        this.repository.listReturnReasons(requestedOwnerId, new ResponseCallback<GetReturnReasonListResponse>(this) {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                RefundReasonSelectorActivity.this.showLoadError(errorMsg);
+                if (requestedOwnerId.equals(RefundReasonSelectorActivity.this.ownerId))
+                    RefundReasonSelectorActivity.this.showLoadError(errorMsg);
             }
 
             @Override
             public void onSuccess(GetReturnReasonListResponse response) {
-                RefundReasonSelectorActivity.this.onReasonsLoaded(response.getReasonList());
+                if (requestedOwnerId.equals(RefundReasonSelectorActivity.this.ownerId))
+                    RefundReasonSelectorActivity.this.onReasonsLoaded(response.getReasonList());
             }
         });
     }
@@ -119,10 +124,12 @@
         dismissLoading();
         this.reasons = reasonList;
         refreshAdapter();
-    }
-
-    /**
-     * CLEAR_TOP with SINGLE_TOP avoids stacking a second selector on top of an existing one. The
+        this.mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP avoids stacking a second selector on top of an existing one; a
+     * selector that is already running gets the new extras through onNewIntent. The
      * extras use the same keys that initViews reads back, and currentReason travels as a
      * Serializable.
      */
@@ -225,6 +232,20 @@
         }
     }
 
+    /**
+     * Handles a repeat start of a running selector like a first opening: initViews reads the new
+     * extras from getIntent(), and onViewReady checks the owner and loads its reasons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The answer to an unfinished earlier load may be dropped, so its indicator is hidden here.
+        dismissLoading();
+        initViews();
+        onViewReady();
+    }
+
     // a reason was tapped in the list: close and hand the choice back to the caller
     @Subscribe
     public void onSelectRefundReasonEvent(SelectRefundReasonEvent holder) {
